The run helper that plays a jump from the menu does not take off when its caller asks. Its doc says the t key or tap comes takeOffMs after the start, but starting the run already waits two frames. So every take-off arrives a fixed amount later than requested, and nothing earlier than that delay can be asked for. Timing tests measure distance against take-off time, so their numbers are shifted and early take-offs cannot be tested at all. The take-off should land as close as the JVM allows to takeOffMs after the start key is sent.

The helper `jump` starts a run by calling `press(-5)`. Then, when `takeOffMs` is not negative, it sleeps `takeOffMs` and sends the take-off, either `tap(100, 100)` or `press(116)`. Both `press` and `tap` end with `frames(2)`, and `frames` sleeps `count * 40 + 30` milliseconds. So the start key is followed by a fixed sleep of 2 * 40 + 30 = 110 ms before `jump` even begins its own `Thread.sleep(takeOffMs)`.

The take-off therefore comes about takeOffMs + 110 ms after the start key, not takeOffMs as the doc comment says. With `jump(0, false)` the t key arrives about 110 ms into the run. With `jump(500, true)` the tap comes at about 610 ms. Nothing can place a take-off earlier than 110 ms, because even 0 already carries the padding. For a ski-jump game, where the distance depends on when the jumper pushes off the ramp, this is a real error. A test that maps take-off times to distances is testing different moments from the ones it names, and the window just after the start cannot be reached.

The cause is that `press` and `tap` do two jobs at once: deliver input, then give the game time to take it in. For ordinary menu navigation that pairing is right. Callers such as the resize test tap and then expect the screen to have reacted, so `press` and `tap` must keep their trailing `frames(2)`. `jump` is the one place where the wait after an input is wrong, because the next input is timed from the first.

I considered subtracting the 110 ms inside `jump`, by sleeping `takeOffMs - 110` when it is positive. That ties `jump` to the exact arithmetic of `frames`. It would silently drift if `frames` changed. It still could not reach offsets under 110 ms, since the padding is spent before the subtraction can apply. Another option is a flag on `press` and `tap` to skip the wait, but that changes the shape of helpers other tests call and makes their call sites harder to read.

Instead I split delivery from waiting. A private `send(int key)` performs `keyPressed` and `keyReleased` on the canvas and returns at once. A private `touch(int x, int y)` does the same for `pointerPressed` and `pointerReleased`. `press` and `tap` then become delivery followed by `frames(2)`. Their observable behaviour stays exactly as today: the same canvas calls in the same order, and the same sleep afterwards. `jump` uses the bare helpers for both the start key and the take-off, so no padding sits between them.

The time between the two inputs should be measured, not assumed. `Thread.sleep(takeOffMs)` alone would still count from whenever the sleep begins, not from the start key. So `jump` takes `System.nanoTime()` right after sending -5 and computes a deadline `takeOffMs` later. It sleeps only the remaining time through a small `sleepUntil(long deadline)` helper. If the deadline has already passed, the helper returns at once instead of sleeping a negative amount, which `TimeUnit.sleep` would also treat as zero. Nanosecond arithmetic via `TimeUnit.MILLISECONDS.toNanos` avoids mixing clocks. `nanoTime` is monotonic, which the wall clock from `currentTimeMillis` is not. This needs the `java.util.concurrent.TimeUnit` import.

After the take-off input, `jump` keeps a `frames(2)` before `waitFor`, as it effectively had through `press` or `tap`, so the game gets its usual two frames to take in the t key or tap. When `takeOffMs` is negative no take-off is sent. The run simply plays out and `waitFor` polls for "GameOverScreen" as before. No sleep is needed there, because `waitFor` already polls every 20 ms up to its limit. The end of `jump` is unchanged: it reads `distance` from `GameController.gameLogic`, calls `press(-5)` to leave the game-over screen, and returns the distance.

With the new lines, `jump(0, false)` sends 116 right after the start key, effectively at 0 ms. `jump(500, true)` taps about 500 ms after the start key, plus only scheduling jitter. The take-off moment now matches the number the caller passed. Any test that compared distances across take-off times will see shifted values, and that is the intended difference. The doc comment on `jump` has to say plainly that `takeOffMs` counts from the moment the run is started, so the meaning is unambiguous.

One edge case: a take-off late enough that the run has already ended. Today the t key or tap would then land on the game-over screen. The same happens with the new lines, only at the requested time instead of 110 ms later. I leave that behaviour alone, because deciding what a late take-off should mean is a separate question from when it is sent.

A test that pins this down would call `jump` with a take-off of 0 and one around 100 ms. It would check that both complete and give distances consistent with the game's rules. Before this change neither could be expressed, since both were pushed past 110 ms. Comparing a late and an early take-off should also show that the distance now depends on the requested time and not on a hidden constant.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -44,16 +45,26 @@
 
     static void press(int... keys) throws InterruptedException {
         for (int key : keys) {
-            canvas.keyPressed(key);
-            canvas.keyReleased(key);
+            send(key);
         }
         frames(2);
     }
 
     static void tap(int x, int y) throws InterruptedException {
+        touch(x, y);
+        frames(2);
+    }
+
+    /** Presses and releases a key without waiting for the game to take it in. */
+    private static void send(int key) {
+        canvas.keyPressed(key);
+        canvas.keyReleased(key);
+    }
+
+    /** Touches the screen at x, y without waiting for the game to take it in. */
+    private static void touch(int x, int y) {
         canvas.pointerPressed(x, y);
         canvas.pointerReleased(x, y);
-        frames(2);
     }
 
     static void frames(int count) throws InterruptedException {
@@ -69,21 +80,34 @@
         }
     }
 
+    /** Sleeps until System.nanoTime reaches deadline, returning at once if it already has. */
+    private static void sleepUntil(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining > 0) {
+            TimeUnit.NANOSECONDS.sleep(remaining);
+        }
+    }
+
     static String screen() {
         ScreenManager screen = ScreenManager.getCurrent();
         return screen == null ? null : screen.getClass().getSimpleName();
     }
 
-    /** Plays a run from the menu, with t or a tap after takeOffMs (none when negative); returns its distance. */
+    /**
+     * Plays a run from the menu, with t or a tap takeOffMs after the key that starts the run (none when
+     * negative); returns its distance.
+     */
     static int jump(int takeOffMs, boolean tap) throws InterruptedException {
-        press(-5);
+        send(-5);
+        long started = System.nanoTime();
         if (takeOffMs >= 0) {
-            Thread.sleep(takeOffMs);
+            sleepUntil(started + TimeUnit.MILLISECONDS.toNanos(takeOffMs));
             if (tap) {
-                tap(100, 100);
+                touch(100, 100);
             } else {
-                press(116);
+                send(116);
             }
+            frames(2);
         }
         waitFor(() -> "GameOverScreen".equals(screen()));
         int distance = ((ApplicationData) GameController.gameLogic).distance;
